A coach-mark page is meant to leave out any title, subtitle or info line that has no value, so that it takes no space. Today a text holding only spaces, line breaks or no-break spaces still counts as set, so the page keeps an empty gap where that line would be. Blank texts should be left out just as null and empty ones are, for all four texts. Any text with something to read must still appear exactly as the caller passed it, including leading or trailing spaces, and the image rule should stay unchanged.

The page promises that each part is shown only when its value is set, and that the rest are hidden with GONE so they take no space. For the four texts, "set" is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as set. The view becomes VISIBLE, receives a text nobody can see, and a TextView with such a text still measures at least one line high. The result is the very gap that GONE is there to prevent.

Take a title of " ". Under the present lines TextUtils.isEmpty(" ") is false, so titleView is made VISIBLE and given " ", and the page opens with an empty band above the subtitle. With the new rule the only character is spacing, the title counts as unset, and titleView goes to GONE just as it does for "". A subtitle of "Track your day" contains a readable character at the first position, so it is set and shown as it is today.

Such values are easy to produce. Page texts probably come from string resources, and a translator or author who wants a line left out for one language may well put a space there instead of nothing. Ordinary whitespace tends to be collapsed when resources are compiled, so a blank that survives is quite likely to be quoted or written as a no-break space. That matters for how blankness is tested, because a check that only knows the plain space would miss a likely case.

The obvious short test is text.trim().length() == 0, but trim only strips characters up to the plain space, so "\u00A0" would come out as non-empty and keep its gap. Character.isWhitespace alone has the same hole, since it deliberately returns false for the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs and line feeds. I therefore treat a character as spacing when either of the two says so, and a text as blank when every one of its characters is spacing. For "\n\u00A0" the first character is caught by isWhitespace and the second by isSpaceChar, so the line is hidden, where today it is shown as empty lines.

TextUtils has an isGraphic check that looks tempting, yet it is about printable characters in a broader sense, and its handling of surrogate pairs has not been something I would want to lean on: a line made only of an emoji must not vanish. Walking the string by char is safe here, because neither half of a surrogate pair counts as whitespace or as a space character, so an emoji ends the scan at once and the text is shown. Zero-width characters are a different matter. They are format characters rather than spacing, and I leave them counted as content to keep the rule simple to state.

The same decision is written out four times, once each for title, subtitle, info1 and info2, with the same two outcomes. Changing the condition in four copies would work, but it leaves four chances for them to drift apart, and the comment beside the title already has to say that the rule holds for the others too. I prefer one small private method that takes a view and its text and either shows it or hides it, with the blank test in a second one beside it. Both can be static, as they need nothing from the page.

Another option is to turn blank values into null in the constructor and leave the display code alone. The class comment says that the constructor only stores the values, and I would like to keep that true; the question of what is worth showing belongs where visibility is decided. I also do not want to trim the stored text. A title such as "  Welcome" is displayed with its two leading spaces today, and a caller may rely on that for alignment, so the helper passes the original string to setText untouched.

The title branch currently sets visibility before the text, while the other three set the text first. Using one order for all of them makes no visible difference, because everything happens while the layout is being built and before it is returned to the caller. When a text is hidden, setText is still not called, as now. The image keeps its own test, imageResId > 0, since it is a resource id and has no notion of blankness.

Some surrounding text has to follow. The comment that explains the rule in terms of TextUtils.isEmpty becomes false and should describe the new one, and the class comment should say that blank counts as not set. The constructor's Javadoc is where a caller looks, so it is worth stating there that a blank text leaves its line out. With its last use gone, the TextUtils import goes as well.

A test should build a page for each of the four texts in turn and check the visibility of the matching view: GONE for null, "", " ", "\t\n" and "\u00A0", and VISIBLE for ordinary words and for a lone emoji. It should also assert that "  Welcome" reaches the view unchanged, which guards against someone later trimming for convenience. Finally, one page with a blank subtitle and a real title would pin down that hiding one line does not affect its neighbour. The only difference a caller can notice is that blank lines no longer take up space.

@@ -1,12 +1,12 @@
 /*
  * Builds one page of a coach-mark tour that shows a title, a subtitle, an image and two info
  * lines. The constructor only stores the values. onCreateView inflates the layout and shows each
- * part only when its value is set, hiding the rest with GONE so they take no space.
+ * part only when its value is set, hiding the rest with GONE so they take no space. A text made
+ * only of spaces, tabs, line breaks or no-break spaces counts as not set.
  */
 package com.alsabex.selfcare.ui.coachmark;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +32,7 @@
 
     /**
      * Views are not created here. They are built later in onCreateView from these stored values.
+     * Any of the texts may be null, empty or blank, which leaves its line out of the page.
      */
     public CoachMarkPage(Activity activity, String title, String subTitle, int imageResId, String info1, String info2) {
         super(activity);
@@ -53,20 +54,10 @@
         this.imageView = (ImageView) layout.findViewById(R.id.primary_image);
         this.info1View = (TextView) layout.findViewById(R.id.info_text1);
         this.info2View = (TextView) layout.findViewById(R.id.info_text2);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title. The same
-        // rule holds for the subtitle and both info lines.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.subTitle)) {
-            this.subTitleView.setText(this.subTitle);
-            this.subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            this.subTitleView.setVisibility(View.GONE);
-        }
+        // A null, empty or blank text hides its view. The same rule holds for the title, the
+        // subtitle and both info lines.
+        showTextOrHide(this.titleView, this.title);
+        showTextOrHide(this.subTitleView, this.subTitle);
         // Any id of zero or below hides the image. Zero is the value Android never uses for a real
         // resource.
         if (this.imageResId > 0) {
@@ -75,18 +66,38 @@
         } else {
             this.imageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.info1)) {
-            this.info1View.setText(this.info1);
-            this.info1View.setVisibility(View.VISIBLE);
-        } else {
-            this.info1View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.info2)) {
-            this.info2View.setText(this.info2);
-            this.info2View.setVisibility(View.VISIBLE);
-        } else {
-            this.info2View.setVisibility(View.GONE);
-        }
+        showTextOrHide(this.info1View, this.info1);
+        showTextOrHide(this.info2View, this.info2);
         return layout;
     }
+
+    /**
+     * Shows the text exactly as given, or hides the view when there is nothing to read in it.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of spacing. Both character checks are needed:
+     * isWhitespace is false for the no-break space, and isSpaceChar is false for tabs and line
+     * feeds.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
